When the network builder has no converter or call adapter factory, LoyaltyService is still built and nothing is reported. The problem can then surface only later, as a failing loyalty call. Leave a log trace of each missing factory at construction, without changing the resulting service.

The LoyaltyService branch resolves a RetrofitBuilder from the scope and adds converterFactory and adapterFactory only when each is non-null. If either is null, its if block is skipped and build().create() runs anyway. The comment above that call already says that calls fail if no factory handles a method's types. Retrofit normally checks those types when a method is first called, so the error probably appears far from the place where the configuration was incomplete.

I want the two null cases to leave a trace where they are detected, so each if gets an else that writes to the Android log. Throwing there, or using requireNotNull, would be stricter. It would also break setups that work today, because Retrofit has built-in converters for raw bodies and built-in support for Call return types. For the same reason the two levels differ. A missing converter factory is logged as a warning, since most typed bodies need one, while a missing call adapter factory is logged as info, since it is often legitimate. RetrofitConfigurer.configure also receives the builder and may register factories itself, which still has to be checked. The messages therefore say only what RetrofitBuilder lacks and do not claim that calls will fail.

Take a builder whose converterFactory is null and whose adapterFactory is set. Today the adapter is added, the service is returned and nothing is logged. With the change the same service is returned, and one warning under the tag LoyaltyDefinitions says that RetrofitBuilder has no converter factory. With both factories set, neither else runs and the log stays silent. With both null, one warning and one info line appear. The program registers this definition as a single, so the messages should appear about once per container and not on every loyalty call.

A test should pin down that each null factory produces exactly its own message, that two non-null factories produce none, and that a service is returned in every case. On a plain JVM, android.util.Log has to be mocked or set to return default values, otherwise the null cases throw from the stub. The tag is a short constant because older Android versions limit tags to 23 characters.

@@ -8,6 +8,7 @@
 package app.di.definitions3
 
 import android.content.Context
+import android.util.Log
 import com.zalvator.app.ui.main.viewmodel.MainPageViewModelImpl
 import com.zalvator.common.core.interactor.CoroutineDispatcherProvider
 import com.zalvator.data.data.remote.analytics.AppsFlyerService
@@ -37,6 +38,9 @@
 import org.koin.core.scope.Scope
 import network.config.RetrofitConfigurer
 import retrofit2.Retrofit
+
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val LOG_TAG = "LoyaltyDefinitions"
 
 // Koin definition bodies; id selects which dependency this instance builds.
 public class MainPageLoyaltyDefinitions(public val id: Int) : Function2<Scope,
@@ -69,10 +73,23 @@
         val retrofitBuilder = RetrofitConfigurer.configure(builder, Retrofit.Builder(), "https://shop.example/mobile-api/")
         if (builder.converterFactory != null) {
             retrofitBuilder.addConverterFactory(builder.converterFactory)
+        } else {
+            // Creating the service may still succeed, and a body type that nothing handles then
+            // fails only when its method is called. Log the gap here, where its cause is known.
+            Log.w(
+                LOG_TAG,
+                "RetrofitBuilder has no converter factory, LoyaltyService is built without one from it",
+            )
         }
 
         if (builder.adapterFactory != null) {
             retrofitBuilder.addCallAdapterFactory(builder.adapterFactory)
+        } else {
+            // Often legitimate, because Retrofit supports Call return types by itself.
+            Log.i(
+                LOG_TAG,
+                "RetrofitBuilder has no call adapter factory, LoyaltyService is built without one from it",
+            )
         }
 
         // Calls made through LoyaltyService use the converters and adapters registered above, and
